Date elements on a saved label go stale. When a template is reopened with its stored text kept, the date element goes on showing the day it was saved, for example an old production date. The only way to bring it up to date is to pick a format or offset again. There should be a way to tell whether a date element no longer matches today, shifted by its offset, and to bring its text up to date. Bold, italic, underline, strikethrough, font size and alignment must stay as they are. An unusable pattern must not wipe the existing text.

Today a date element can get its text from two places. `createDate` passes `keepSize` to `changeSize`. When that flag is true, `changeSize` skips regeneration and sets the view to whatever content string was handed in. When it is false, the content is rebuilt from the stored date pattern, time pattern and day offset. The format and offset setters go through `changeTime`, which always rebuilds the text. So a template loaded with the kept-content path shows exactly the text it was saved with, and nothing in this class updates it later short of changing a setting.

That is the gap. A label that prints "today plus 30 days" as an expiry date is the typical case. Open the template a week after saving it, print without touching the element, and the old date comes out. The caller can fake a refresh by calling `setDataFormat` with the current pattern. That works, but it is awkward. If the pattern is empty it has to pass the localized none label back in. It also gets no answer on whether anything changed.

I want two small public operations. The first reports whether the stored content differs from what the current patterns and offset would produce right now. The second brings the content up to date and says whether it did. Both take only the `MoveLayout`. The font size is not touched, so the `DragView` scale that `changeSize` needs plays no part here.

To avoid a third copy of the format-joining rule, I pull it into a helper that returns `getDateFormat() + " " + getTimeFormat()`. A second helper feeds that helper's result and the stored offset into `getOffset`. `changeTime` stores the result of the second helper as content. `changeSize` keeps its own `fullFormat` local, because it logs it, but builds it through the first helper. The joining stays exactly as it is, stray leading or trailing space included, because the stored content of existing templates was produced that way. A comparison against a differently joined string would flag every such element as outdated. The comment about the space moves with the expression into the helper, so it stays true.

For the refresh itself, I could call `changeTime`. That is what the setters do. But `changeTime` has a weakness that matters more for an operation meant to run without user input. When `SimpleDateFormat` rejects the pattern, `getOffset` returns null and `changeTime` stores that null as the content. A pattern such as "yyyy-qq" contains an illegal letter, the constructor throws, and the element's text is lost. A user who picks a bad format at least sees the result immediately. A silent refresh must not destroy the existing text, so on null my refresh returns false and leaves content and view untouched.

I could also call `changeSize` with `false`. That would reset the text size too, and it shares the same null problem. It also needs the `DragView`, which a refresh has no reason to depend on. So I keep the refresh self-contained.

Styling is the subtle part. `changeTime` sets the text as a plain string. The bold and italic setters, by contrast, build a `SpannableString` from the stored content and hand a `StyleSpan` to the custom view through `setStyleSpan` before setting the text. For the refreshed text to keep its style reliably, I store the new content and then call the existing private `setTextItalic` with the stored italic flag. It reads the stored bold flag as well, picks BOLD_ITALIC, BOLD, ITALIC or NORMAL, and sets the text from the new content. One call covers both flags, and it does not change them because it writes back the value it read.

Underline and strikethrough live in the paint flags, which setting text does not touch. Alignment is gravity on the views, and font size was set in pixels by `changeSize`. None of these is touched by the refresh.

The outdated check follows the same rules. It builds the current content, returns false when that is null, and otherwise returns whether it differs from the stored content. An element whose stored content is null but whose pattern is now valid counts as outdated, which is right: refreshing it gives it text again. Refresh also returns false without touching the view when the generated text equals the stored one. That spares a needless re-layout when a caller refreshes every element before printing.

Here is a concrete case. Take date pattern "yyyy-MM-dd", time pattern "HH:mm", offset 0, and stored content "2024-03-01 09:30" from when the template was saved. Suppose it is loaded with the kept-content flag on 10 March 2024 at 14:05. Today the view shows "2024-03-01 09:30" and stays that way. With the new operation, the check reports true and the refresh stores and shows "2024-03-10 14:05". It returns true, and the element keeps its bold or italic style, underline, strikethrough, size and alignment.

A second case is an offset of 30 with the time pattern stored empty, so the joined format is "yyyy-MM-dd " with a trailing space. On that same day the refresh produces "2024-04-09 " with the trailing space, which is exactly what `changeTime` would produce. So a later comparison against content generated by the setters matches.

One consequence to keep in mind: when the time pattern includes minutes or seconds, the element is outdated almost continuously. That is correct for what the check means, since the printed text would differ. Callers that only care about the day should refresh just before printing rather than poll. Whether `DragView` should grow a wrapper that walks its date children and calls this before printing still has to be checked. The class only knows about single layouts, and it cannot tell a date element apart from others without the chosen type, so I leave the iteration to the canvas.

I also extend the file's header comment and the keep-content comment in `createDate` to mention that stored text can later be brought up to date without touching style. Otherwise those comments would imply the kept text stays forever. No existing public method changes signature or behaviour. `createDate`, the three setters and the three getters produce the same text and content as before, since the helpers compute the same format string and the same `getOffset` call.

A test should pin down several things. A layout whose stored content differs from the generated text is reported outdated, and after refresh it holds the generated text, with the refresh returning true. A second refresh in the same minute returns false. An invalid date pattern leaves the previous content in place and reports not outdated. Bold plus italic still yields a BOLD_ITALIC span after refresh, and underline or strikethrough flags set beforehand are still present on the paint.

@@ -5,7 +5,10 @@
  * through changeSize, then reapplies bold, underline, italic, strikethrough and alignment in that
  * order. The format and offset setters call changeTime, which regenerates the text but leaves the
  * font size and paint flags as they are. A localized "none" choice is stored as an empty pattern
- * and turned back into that label by the getters.
+ * and turned back into that label by the getters. Content kept from a saved template can be
+ * checked with isDateOutdated and brought up to the current date with refreshDate, which keep the
+ * font size, paint flags, bold, italic and alignment, and leave the text alone when the pattern
+ * cannot be formatted.
  */
 package com.quavidex.btprinter.manager;
 
@@ -71,7 +74,8 @@
         dateView.setItalic(textItalic);
         dateView.setStrikethru(textStrikethru);
         // With keepSize true, changeSize shows the stored content unchanged instead of
-        // regenerating it from today's date, so text passed in as content is kept.
+        // regenerating it from today's date, so text passed in as content is kept. refreshDate
+        // can bring such content up to date later without touching the style.
         changeSize(dragView,dateView,keepSize);
         // The bold and italic setters replace the text with a new SpannableString of the stored
         // content, so they must come after changeSize has set that content.
@@ -98,6 +102,39 @@
 
 
     /**
+     * 判断显示的日期是否已过期
+     * @param moveLayout
+     * @return 当前生成的内容与保存的内容不同时返回 true
+     */
+    public static boolean isDateOutdated(MoveLayout moveLayout) {
+        String current = buildContent(moveLayout);
+        // A pattern SimpleDateFormat rejects yields null; such an element cannot be regenerated,
+        // so it is not reported as outdated.
+        return current != null && !current.equals(moveLayout.getContentString());
+    }
+
+
+    /**
+     * 刷新为当前日期
+     * @param moveLayout
+     * @return 内容被更新时返回 true
+     */
+    public static boolean refreshDate(MoveLayout moveLayout) {
+        String current = buildContent(moveLayout);
+        // Unlike changeTime, an unusable pattern keeps the old content instead of storing null.
+        if (current == null)
+            return false;
+        if (current.equals(moveLayout.getContentString()))
+            return false;
+        moveLayout.setContentString(current);
+        // setTextItalic rebuilds the text from the stored content and picks the style from the
+        // stored bold and italic flags. Paint flags, font size and gravity are left as they are.
+        setTextItalic(moveLayout, moveLayout.isItalic());
+        return true;
+    }
+
+
+    /**
      * 设置日期格式
      * @param moveLayout
      * @param dateFormat
@@ -141,12 +178,9 @@
      */
     private static void changeTime(MoveLayout moveLayout) {
         TextView detail = (TextView) moveLayout.findViewById(R.id.tv_detail);
-        // The two patterns are joined by a space. With one of them empty, the result keeps a
-        // leading or trailing space, and with both empty the text is a single space.
-        String fullFormat = moveLayout.getDateFormat() + " " + moveLayout.getTimeFormat();
         // The generated text becomes the stored content, so later style setters read the new date
         // rather than the old one.
-        moveLayout.setContentString(getOffset(moveLayout.getDateOffset(), fullFormat));
+        moveLayout.setContentString(buildContent(moveLayout));
         detail.setText(moveLayout.getContentString());
     }
 
@@ -159,7 +193,7 @@
     private static void changeSize(DragView dragView, MoveLayout moveLayout,boolean isSaveSize) {
         TextView detail = (TextView) moveLayout.findViewById(R.id.tv_detail);
 
-        String fullFormat = moveLayout.getDateFormat() + " " + moveLayout.getTimeFormat();
+        String fullFormat = buildFullFormat(moveLayout);
         logShow("dateFormat: " + fullFormat);
 
         // Without keepSize the content is regenerated from the current patterns and offset.
@@ -171,6 +205,28 @@
         // scale, the same rule the barcode text uses.
         detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, TemplateUtils.getFontSize(moveLayout.getFontSize()) / 8f * dragView.getScale());
 
+    }
+
+
+    /**
+     * 拼接日期和时间格式
+     * @param moveLayout
+     * @return
+     */
+    private static String buildFullFormat(MoveLayout moveLayout) {
+        // The two patterns are joined by a space. With one of them empty, the result keeps a
+        // leading or trailing space, and with both empty the text is a single space.
+        return moveLayout.getDateFormat() + " " + moveLayout.getTimeFormat();
+    }
+
+
+    /**
+     * 按当前格式和偏移生成内容
+     * @param moveLayout
+     * @return
+     */
+    private static String buildContent(MoveLayout moveLayout) {
+        return getOffset(moveLayout.getDateOffset(), buildFullFormat(moveLayout));
     }
 
 
